ModalBottomSheet.Builder can report that its sheet has closed, but not that the user cancelled it, and it has no way to limit the sheet's width on wide screens. The sheet itself supports both. Code that prepares a Builder and lets other code show it never gets hold of the sheet, so both options should be available on the Builder. Existing callers must see no difference.

The Builder forwards one closing event, through setOnDismissListener, which wraps the listener in DialogInterface.OnDismissListener and stores it in params. On Android a dismiss follows every way of closing a dialog, so a caller cannot tell whether the user backed out or the sheet closed for another reason. Width has a similar gap. The sheet class already accepts a maximum width and a cancel listener through its own setters, and VkRedesignSubscriptionSheetDialog uses the first with Screen.dp(580). However, showInActivity hands the new ModalBottomSheet only its params before showing it.

A caller of showInActivity could configure the returned sheet, but that splits the setup in two and needs a null check, because the method returns null without an activity. It also fails when the code that fills the Builder is not the code that shows it. PhoneValidationView works like this: it passes a ModalBottomSheet.Builder and a tag to a showDialog function that returns Unit, so it never receives the sheet. The options therefore belong on the Builder, under the names the sheet already uses.

I keep both values in the Builder instead of adding fields to ModalController.Params. Params belongs to another class, and the sheet already has a public setter for each value, so showInActivity can simply call them before show. For cancellation I give the sheet a small lambda that reads the Builder's onCancelListener when the event arrives. The sheet shares the Builder's params object, so a dismiss listener set after showing probably still takes effect, and the lambda gives the cancel listener the same behaviour. The width is different: it is handed over once in showInActivity, and its comment should say that it must be set first.

Take a screen 2000 pixels wide and a wanted limit of 1160. Today showInActivity passes no limit at all, whereas with the new lines a Builder given 1160 calls setMaxBottomSheetWidth(1160) on the sheet before it is shown. A Builder that sets nothing passes -1, which should be the sheet's own "no limit" value; that needs a check against its field. For closing, suppose the user presses back: today only the dismiss listener runs. Afterwards the cancel listener runs first and the dismiss listener follows, since Android's Dialog reports a cancel before the dismiss. A plain dismiss() still reaches only the dismiss listener. I want this relation stated in the comments of both setters, because callers who register both will get two calls for one cancel.

A test should pin down four things: back triggers both listeners in that order, dismiss() leaves the cancel listener silent, a cancel listener registered after showInActivity is still called, and a Builder with neither option shows the same sheet as before. If a caller also sets a cancel listener on the returned sheet, that one probably replaces the Builder's, which seems reasonable because it is the later and more specific choice.

@@ -124,6 +124,16 @@
             params.bottomOffset = padding
         }
 
+        private var maxBottomSheetWidth = -1
+
+        /**
+         * Keeps the sheet no wider than [width] pixels on wide screens. Set it before the sheet is
+         * shown; without it the width has no limit.
+         */
+        fun setMaxBottomSheetWidth(width: Int) = apply {
+            maxBottomSheetWidth = width
+        }
+
         /** Whether the content itself drags the sheet. */
         fun setDraggable(draggable: Boolean) = apply {
             params.draggableContent = draggable
@@ -184,6 +194,17 @@
             params.positiveBackgroundRes = background
         }
 
+        private var onCancelListener: (() -> Unit)? = null
+
+        /**
+         * Runs [listener] when the user cancels the sheet (back, or a touch outside it). The
+         * listener of [setOnDismissListener] runs after it.
+         */
+        fun setOnCancelListener(listener: () -> Unit) = apply {
+            onCancelListener = listener
+        }
+
+        /** Runs [listener] whenever the sheet closes, also after the user cancels it. */
         fun setOnDismissListener(listener: () -> Unit) = apply {
             params.onDismissListener = DialogInterface.OnDismissListener { listener() }
         }
@@ -193,6 +214,9 @@
             val activity = context.findActivity() as? FragmentActivity ?: return null
             val bottomSheet = ModalBottomSheet()
             bottomSheet.params = params
+            bottomSheet.setMaxBottomSheetWidth(maxBottomSheetWidth)
+            // Read on cancel, so that a listener set after the sheet is shown still runs.
+            bottomSheet.setOnCancelListener { onCancelListener?.invoke() }
             sheet = bottomSheet
             bottomSheet.show(activity.supportFragmentManager, tag)
             return bottomSheet
